When ProductSellThroughData is decoded, every tag-1 record is first turned into its own single-entry map, which is merged into the result and thrown away. For a message with many products, that is one wasted map per product. Decoding should put each key and value directly into the result.

Complete entries must decode as they do now, and a repeated key must still keep its later value. An entry without a key should read as the empty string, and one without a value as zero. Unrecognised tags inside an entry should be ignored. The encoded bytes must not change.

The tag-1 branch in decode calls mapAdapter.decode(reader) and passes the result to productSellThroughMap.putAll. The comment above it says that each record decodes to a single entry. The map that mapAdapter returns therefore carries one pair, is copied once and is then garbage. The cost grows with the number of records: a message with 10,000 tag-1 records creates 10,000 intermediate maps only to fill one map.

The cause is a mismatch between the adapter's interface and the wire layout. mapAdapter is typed as ProtoAdapter<Map<String, Long>>, so its decode has to return a map even though one record holds only one key and one value. No different way of calling mapAdapter from this branch avoids that. The decoding side has to read the record itself, and the format is simple enough for that: a record is a nested message with the key under tag 1 and the value under tag 2.

I will add a private decodeEntry that takes the reader and the destination map. It follows the same pattern as the outer loop: beginMessage, nextTag until -1, then endMessageAndGetUnknownFields. It reads the key with ProtoAdapter.STRING and the value with ProtoAdapter.INT64, the same two adapters that mapAdapter is built from, so the string and integer parsing stays in the library. I considered a separate ProtoAdapter for entries, but its decode would have to return a pair or an entry object, which only replaces one temporary object with another.

I leave the writing side on mapAdapter. When encoding, the whole map already exists, so there is no temporary map per record to remove, and rewriting that side by hand would put the byte layout at risk for no gain. The property stays lazy, and that becomes slightly more useful: decoding no longer touches it, so code that only decodes never builds it. Its comment and the file header both have to say that mapAdapter now serves encoding and sizing only.

Take the bytes 0A 05 0A 01 61 10 05, which are one record with key "a" and value 5. Today mapAdapter returns a map holding a to 5, and putAll copies that pair. With decodeEntry, key becomes "a", value becomes 5, and target[key] = value stores the pair directly. If a second record 0A 05 0A 01 61 10 07 follows, the result is a to 7 both ways, because putAll and an indexed assignment both overwrite an existing key.

Incomplete records need an explicit decision, because the local variables need starting values. I start key at the empty string and value at 0L, which are the protobuf defaults for those types. The bytes 0A 03 0A 01 61 carry a key and no value, so they will give a to 0. The map adapter probably does the same, but that may depend on the library version and still has to be checked. Stating the rule in the comment on decodeEntry means that it no longer depends on that.

A tag other than 1 or 2 inside a record goes through readUnknownField, as in the outer loop, so the reader moves past its value. Those bytes belong to the nested message, and I discard what endMessageAndGetUnknownFields returns for it. They therefore do not end up among the unknown fields of the ProductSellThroughData itself, where they would be written back at the wrong level. The assignment into target comes after the record has ended, so a record that fails to parse adds nothing.

Tests should pin down a message with several distinct keys, a repeated key, a record with no key, a record with no value, and a record with an extra tag 3 that must leave the outer unknown fields empty. A round trip with an unknown top-level tag is also worth having. ProductSellThroughData constructs the adapter with its own class as the only argument, and the constructor keeps that signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductSellThroughData to and from proto2 wire format, with the map stored as tag-1
- * entries handled by a string-to-int64 map adapter. Decoding gathers those entries and keeps every
- * other tag as unknown fields. Both encode paths write the map and those unknown bytes back out,
+ * entries. Decoding reads each entry's key and value straight into the result map and keeps every
+ * other top-level tag as unknown fields. Encoding and sizing go through a string-to-int64 map
+ * adapter. Both encode paths write the map and those unknown bytes back out,
  * and encodedSize must match what they write.
  */
 package com.obtavo.proto.data
@@ -19,7 +20,9 @@
 	FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null
 ) {
 	/**
-	 * Built lazily on first use rather than when the adapter is constructed.
+	 * Used for encoding and sizing only; decoding reads the entries itself, see [decodeEntry].
+	 * Built lazily on first use rather than when the adapter is constructed, so code that only
+	 * decodes never builds it.
 	 */
 	private val mapAdapter: ProtoAdapter<Map<String, Long>> by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64) }
 
@@ -30,9 +33,9 @@
 		while (true) {
 			when (val tag = reader.nextTag()) {
 				-1 -> break
-				// Each tag-1 record decodes to a single entry, and putAll merges them, so a key
+				// Each tag-1 record holds a single entry, stored as soon as it is read, so a key
 				// seen twice keeps the later value.
-				1 -> productSellThroughMap.putAll(mapAdapter.decode(reader))
+				1 -> decodeEntry(reader, productSellThroughMap)
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -40,6 +43,31 @@
 			productSellThroughMap = productSellThroughMap,
 			unknownFields = reader.endMessageAndGetUnknownFields(token)
 		)
+	}
+
+	/**
+	 * Reads one tag-1 record directly into [target], without a temporary map for the entry.
+	 *
+	 * A record is a nested message with the key under tag 1 and the value under tag 2. A missing
+	 * key reads as the empty string and a missing value as zero.
+	 */
+	@Throws(IOException::class)
+	private fun decodeEntry(reader: ProtoReader, target: MutableMap<String, Long>) {
+		var key = ""
+		var value = 0L
+		val token = reader.beginMessage()
+		while (true) {
+			when (val tag = reader.nextTag()) {
+				-1 -> break
+				1 -> key = ProtoAdapter.STRING.decode(reader)
+				2 -> value = ProtoAdapter.INT64.decode(reader)
+				else -> reader.readUnknownField(tag)
+			}
+		}
+		// Other tags inside a record have no place in the map. Their bytes are dropped here and do
+		// not reach the unknown fields of the enclosing message.
+		reader.endMessageAndGetUnknownFields(token)
+		target[key] = value
 	}
 
 	// The reverse writer emits fields back to front, so unknown fields come first.
